Every reminder this receiver posts replaces the one shown before it. Even when the scheduling side gives two reminders different notification ids, only the latest stays in the shade, so a player who misses one reminder never sees it. The ids already give each reminder its own channel; they should also be able to keep reminders apart on screen.

Callers should be able to ask, per broadcast, for the notification to stay alongside earlier ones. Broadcasts that do not ask for it must behave exactly as today, replacing the previous notification.

Today the receiver reads the `notificationId` extra only to build the channel id, with `Integer.toString(intent.getIntExtra("notificationId", 0))` written out once in each branch of the sound check. It then posts the notification with `notificationManager.notify(0, ...)`. The comment above that call says this plainly: whatever the id extra is, every notification lands on id 0 and replaces the previous one. So the per-id distinction reaches the channel but stops short of the notification.

Switching the posted id to `notificationId` for everyone would be the smallest change, but it would change what current callers get. The scheduling side builds its broadcast intents for this receiver, and the existing test drives `onReceive` directly with only `notificationId` and `channelName` set. Code like that may depend on the replace-the-last behaviour, for example a daily reminder that should never pile up. I would rather keep that as the default and let a broadcast opt in with a boolean extra, `keepPrevious`, read with `getBooleanExtra("keepPrevious", false)`. The missing-extra default then matches today's behaviour, the same way `soundOn` defaults to true so that a missing extra keeps a channel with sound.

Since the id is now needed in two places, the channel constructors and the `notify` call, I read it once into a local `int notificationId` next to the other extras. Both channel constructors use `Integer.toString(notificationId)` instead of reading the extra again. The channel ids stay exactly the same strings as before, which matters because existing channels are keyed by them. The comment there already notes that re-creating a channel does not change its settings, so any change to the id text would leave users with stray channels.

At the `notify` call I compute `postedId` as `keepPrevious ? notificationId : 0` and pass it in. The comment above the call currently says the notification is always posted under 0, and that would become false, so I rewrite it to cover both cases. The log line stays as it is, because it prints only message and title.

Two examples show the difference. Suppose the app receives a broadcast with `notificationId` 3 and no `keepPrevious`, then another with `notificationId` 4 and no `keepPrevious`. Under both the present and the new lines, the first is posted under id 0 and the second replaces it under id 0. Only one notification is shown, on channel "4". If both broadcasts instead carry `keepPrevious` true, the present lines ignore the extra and still show one notification. The new lines post them under ids 3 and 4, so both stay visible, each on its own channel, "3" and "4".

There are a few edge cases. A broadcast with `keepPrevious` true and `notificationId` 0, or no id at all, is posted under 0. It therefore replaces whatever default-mode notification is showing, which I say in the comment. Two stacked broadcasts with the same id replace each other, which is the natural meaning of reusing an id. Stacked and default-mode notifications can coexist: a stacked id 5 stays while later default ones keep cycling on 0. `setAutoCancel(true)` dismisses only the tapped notification, so the others remain. The `PendingIntent` still uses request code 0 with `FLAG_UPDATE_CURRENT`. Every notification opens the same launch intent, so sharing it is harmless here and does not need touching.

Nothing else in the file has to change. The header comment summarises the receiver's behaviour, so I extend it to mention the option. The scheduling side probably has to pass the new extra through from whatever it is given before anyone benefits. That is a separate change, and until it happens behaviour is unchanged.

A test should pin down both paths. The first calls `onReceive` twice with different ids and no `keepPrevious` and checks that only one notification, with id 0, is active. The second repeats the calls with `keepPrevious` true and checks that both ids are active. A third check covers channel ids: with ids 3 and 4, the created channels have ids "3" and "4" in either mode, so reading the id into a local changes nothing about channels.

@@ -1,6 +1,9 @@
 /*
  * Handles the alarm broadcast sent by MyNotifier. It creates a notification channel for the
  * notification id, with or without sound, and posts a notification whose tap launches the app.
+ * By default each notification replaces the one shown before it; when the broadcast carries
+ * keepPrevious set to true, it is posted under its own notification id instead, so reminders
+ * with different ids stay visible side by side.
  */
 package org.qtproject.qt.android.bindings;
 
@@ -45,6 +48,14 @@
             // A missing soundOn extra defaults to a channel with sound.
             boolean isChannelSound = intent.getBooleanExtra("soundOn", true);
 
+            // The notification id names the channel and, when keepPrevious is set, also the
+            // posted notification. A missing notificationId extra falls back to 0.
+            int notificationId = intent.getIntExtra("notificationId", 0);
+
+            // A missing keepPrevious extra keeps the old behaviour of replacing the previous
+            // notification.
+            boolean keepPrevious = intent.getBooleanExtra("keepPrevious", false);
+
             // The channel id is the notification id as a string, so each id gets its own channel.
             // Re-creating an existing channel does not change its importance or sound, so flipping
             // noisy for an id already used keeps the original settings.
@@ -54,7 +65,7 @@
 
                 notificationChannel = new NotificationChannel
                 (
-                    Integer.toString(intent.getIntExtra("notificationId", 0)), 
+                    Integer.toString(notificationId), 
                     intent.getStringExtra("channelName"), 
                     NotificationManager.IMPORTANCE_DEFAULT
                 );
@@ -68,7 +79,7 @@
 
                 notificationChannel = new NotificationChannel
                 (
-                    Integer.toString(intent.getIntExtra("notificationId", 0)), 
+                    Integer.toString(notificationId), 
                     intent.getStringExtra("channelName"), 
                     NotificationManager.IMPORTANCE_LOW
                 );
@@ -93,9 +104,13 @@
 
             Log.d("Golf Solitaire: Android", "onReceive() " + intent.getStringExtra("message") + " " + intent.getStringExtra("title"));
 
-            // Posted under the fixed id 0, so each new notification replaces the one shown before
-            // it, whatever its notificationId extra.
-            notificationManager.notify(0, notificationBuilder.build());
+            // Without keepPrevious the notification is posted under the fixed id 0, so each new
+            // one replaces the one shown before it, whatever its notificationId extra. With
+            // keepPrevious it is posted under its own notificationId, so it only replaces an
+            // earlier notification with the same id (or one posted under 0 when the id is 0).
+            int postedId = keepPrevious ? notificationId : 0;
+
+            notificationManager.notify(postedId, notificationBuilder.build());
         }
         catch (Exception ex)
         {
